The camera screen always re-encodes the captured picture at a fixed JPEG quality of 75. A caller has no way to ask for a higher-quality file, for example when a shot must be read closely later, or a smaller one when storage is tight. Callers should be able to request a quality on the launching intent with an int extra named "jpegQuality" (0 to 100). Without the extra, behaviour stays exactly as it is today. Out-of-range values should be brought into range rather than making the capture fail.

Today `onPictureTaken` decodes the camera bytes into a bitmap and passes it to `insertImage`. There it is rotated 90 degrees and written with `source.compress(Bitmap.CompressFormat.JPEG, 75, outputStream)`. The 75 is a literal. The comment above it even describes the re-encode as "at quality 75". Nothing the caller supplies can influence it. The activity already treats its launching intent as a channel to the caller, because the result is returned by reusing `getIntent()` with the `uriStr` and `dateTaken` extras. So the natural place for a caller to state a preference is an extra on that same intent.

I want the quality read once, when the activity starts, and kept in an instance field. I read it in `onCreate` through `getIntent().getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY)`, right after the views are wired. The default constant is 75, so a launch without the extra gives the same file as now. The extra name is a public constant holding "jpegQuality", next to `saveDirectory` and `imageUri`, so callers in the same package can use the constant instead of retyping the string.

The field starts at `DEFAULT_JPEG_QUALITY`, not zero. Zero is a valid but terrible JPEG quality. A field that had not been set yet would then silently produce garbage instead of today's output. In practice `onCreate` always runs before a capture, but the initializer makes the safe value the fallback.

`Bitmap.compress` rejects qualities below 0 or above 100 with an exception. If I passed the raw extra straight through, a bad value from a caller would only fail inside `insertImage`, after the user has already pressed the shutter. That exception is not an `IOException`, so the catch blocks there would not turn it into the "照片保存失败" toast. The activity would crash instead. I prefer to clamp once in `onCreate` with a small static helper, `clampJpegQuality`, bounded by `MIN_JPEG_QUALITY` (0) and `MAX_JPEG_QUALITY` (100). Rejecting the launch outright would be harsher than a caller asking for 120 deserves. Clamping keeps the capture working and gives the nearest valid value. The helper is static and package-visible, so a test can check it without building the activity.

`insertImage` is private and has one call site, so I give it an extra `int quality` parameter rather than reading the field inside it. That keeps the method a function of its arguments, as it already is for directory, filename and data. `onPictureTaken` passes `jpegQuality` at the call. The compress call uses `quality`, and I rewrite the comment above it so it no longer claims a fixed 75.

One case the option cannot affect is when `BitmapFactory.decodeByteArray` returns null. Then `source` stays null and the original `jpegData` is written unrotated with `outputStream.write`. There is no re-encode, so the requested quality does not apply. I note this in the rewritten comment rather than pretending otherwise. Re-encoding the raw bytes would require a decodable bitmap, which is exactly what is missing there.

Some examples. With no extra, `getIntExtra` returns 75, clamping leaves it at 75, and compress runs at 75. The saved file is byte-for-byte what the present code produces. With the extra set to 90, the field becomes 90 and the file is encoded at 90, where today it would still be 75. With 150, the present code would still write at 75 because it ignores the extra. The new code clamps to 100 and writes at 100. With -5, the value clamps to 0 instead of throwing inside compress.

Type mismatches need a thought. If a caller puts the quality as a String, `getIntExtra` does not throw. It returns the supplied default, so such a caller simply gets 75. That matches today and needs no extra handling.

The result contract stays the same. The reused intent still carries `uriStr` and `dateTaken` with result code 20. If the caller put `jpegQuality` on it, that extra travels back as the caller wrote it, just as any other extra on the launching intent already does. The file name scheme, `saveDirectory`, the 90-degree rotation and the media store columns are untouched. The test that builds the activity with Robolectric and no extras, then calls `onPictureTaken`, goes through the default path and still sees a path under `CameraActivity.saveDirectory`.

For tests, I would pin down `clampJpegQuality` at the boundaries: -1 gives 0, 0 and 100 pass through, 101 gives 100, and a middle value such as 60 is unchanged. An activity-level test could launch with the extra set to a low value and one set to a high value, take the same fake JPEG through `onPictureTaken`, and compare the saved file sizes. Asserting an exact size would be brittle across platform encoders, so the comparison is safer. A further case should launch without the extra and confirm the default of 75 is used.

@@ -43,6 +43,8 @@
 	private Button captureButton = null;
 	private ImageView focusImage;
 	boolean busy = false;
+	// JPEG quality used when re-encoding the rotated picture, read once from the launching intent.
+	private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +71,10 @@
 		cameraPreview.setScreenSize(dm.widthPixels, dm.heightPixels);
 		cameraPreview.setOnCameraStatusListener(this);
 		focusImage = (ImageView) findViewById(R.id.focusView);
+		// A caller may ask for a different JPEG quality; out-of-range values are clamped to what
+		// Bitmap.compress accepts instead of failing at capture time.
+		jpegQuality = clampJpegQuality(getIntent().getIntExtra(
+				EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY));
 	}
 
 	@Override
@@ -89,6 +95,15 @@
 	 */
 	public static final Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
+	/**
+	 * Optional int extra on the launching intent giving the JPEG quality, 0 to 100, used when the
+	 * captured picture is re-encoded. A missing extra falls back to DEFAULT_JPEG_QUALITY.
+	 */
+	public static final String EXTRA_JPEG_QUALITY = "jpegQuality";
+	public static final int DEFAULT_JPEG_QUALITY = 75;
+	public static final int MIN_JPEG_QUALITY = 0;
+	public static final int MAX_JPEG_QUALITY = 100;
+
 	@Override
 	public void onFocusStateChanged(boolean isFocused) {
 		// 根据对焦状态给出图片提示，方便用户拍摄准确的照片。
@@ -114,7 +129,7 @@
 				.toString() + ".jpg";
 		ContentResolver resolver = getContentResolver();
 		Uri newImage = insertImage(resolver, filename, dateTaken,
-				saveDirectory, filename, bitmap, imageData);
+				saveDirectory, filename, bitmap, imageData, jpegQuality);
 		// A null URI means the file could not be created or written, or the media store insert
 		// returned null.
 		if (newImage == null) {
@@ -133,7 +148,8 @@
 	}
 
 	private Uri insertImage(ContentResolver cr, String name, long dateTaken,
-			String directory, String filename, Bitmap source, byte[] jpegData) {
+			String directory, String filename, Bitmap source, byte[] jpegData,
+			int quality) {
 		Matrix matrix = new Matrix();
 		// The decoded bitmap is rotated 90 degrees with filtering. If decoding failed and source
 		// is null, the original JPEG bytes are written unrotated instead.
@@ -155,9 +171,9 @@
 			if (file.createNewFile()) {
 				outputStream = new FileOutputStream(file);
 				if (source != null) {
-					// Re-encoding at quality 75 replaces the camera's own JPEG bytes whenever a
-					// bitmap is available.
-					source.compress(Bitmap.CompressFormat.JPEG, 75, outputStream);
+					// Re-encoding at the requested quality replaces the camera's own JPEG bytes
+					// whenever a bitmap is available; the raw bytes below ignore the quality.
+					source.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
 				} else {
 					outputStream.write(jpegData);
 				}
@@ -188,6 +204,19 @@
 		return cr.insert(imageUri, values);
 	}
 
+	/**
+	 * Keeps a requested JPEG quality within the range Bitmap.compress accepts.
+	 */
+	static int clampJpegQuality(int quality) {
+		if (quality < MIN_JPEG_QUALITY) {
+			return MIN_JPEG_QUALITY;
+		}
+		if (quality > MAX_JPEG_QUALITY) {
+			return MAX_JPEG_QUALITY;
+		}
+		return quality;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
